The new-user gift popup sets its amount as plain text the moment the screen is built, so the one figure the popup exists to announce appears with no more emphasis than the title under it. Make the amount count up from zero when the popup opens and finish on exactly the text the server sent, including any sign, unit, decimals and thousands separators. Amounts that are empty, zero or not a single plain number should appear at once, as today. A count that has finished must not replay when the screen is recreated, and screen readers should get the full amount throughout.

Today `initViews` assigns `popup?.redpack_amount ?: ""` straight to `subtitleText`, in the same way as it assigns the title to `footerText`. The amount is therefore complete before the first frame is drawn, and nothing on the screen draws the eye to it. For a popup whose purpose is to tell a new user how much they received, that is a weak presentation. The amount is the only one of these texts that can sensibly move, because it normally holds a number.

The main difficulty is that `redpack_amount` is text and not a number. It is assigned to a text property with an empty string as its fallback, so it may well carry a sign, a currency mark or a unit, and the screen has to keep respecting whatever arrives. I do not want to reformat the server's amount permanently. The count should only produce the intermediate texts, and the last step should put the original string back untouched. Any imprecision in parsing or rounding then disappears when the count ends.

To build the intermediate texts I look for a number inside the string and keep what stands before and after it. The pattern accepts plain digits or digits grouped in threes with commas, with an optional fraction after a point. I spell the digits as `[0-9]` instead of `\d`, because the regex engine on Android can match digits from other scripts there, and the rest of the calculation assumes ASCII digits. The prefix and suffix are concatenated around the formatted number and never become part of the format string, so an amount such as "50%" cannot break the formatting.

The amount counts only if exactly one number is found. A range like "1-10" holds two numbers, and moving only one of them would look wrong, so it is shown as it is. The same rule covers a decimal comma: "1,50" does not fit the groups-of-three form, so it yields "1" and "50" and stays static, where a careless parser would count towards 150. An empty string has no match, and a zero amount has nowhere to count to, so both also take the direct path and look the same as they do now.

Take "+88.50" as an example. Under the present lines `subtitleText` receives "+88.50" once and never changes. Under the new lines the prefix is "+", the target is 88.5 and the fraction has two digits, so the format is "%.2f". The view starts at "+0.00", reads "+44.25" at progress 0.5, and receives the original "+88.50" at progress 1. For "1,288" the format becomes "%,.0f", so the view starts at "0", passes "644" at the halfway point and ends on "1,288", with the separator appearing once the value needs it.

I format with `Locale.US` deliberately. The pattern only recognises a point as the decimal mark and a comma as the grouping mark, so the moving text has to use the same marks. With the device's default locale, a German phone would show "44,25" on the way to "88.50", and some locales would even use different digits. The number of decimals is taken from the server text, so the fraction does not appear or vanish during the count.

For the motion itself, `ValueAnimator` from the platform is enough, since all I need is a progress value from 0 to 1. A hand-written loop of posted callbacks would need its own timing and would ignore the system's animation scale setting. With `ValueAnimator`, a user who has turned animations off gets the full amount almost immediately. The animator also delivers an update at its end value, so the branch for `progress >= 1f` is the natural place to restore the original string, and no separate end listener is needed.

Where the animator starts matters. If it started in `onCreate`, part of the count could be over before the window had drawn anything. `onAttachedToWindow` is already overridden because the window is reliably set up by then, so I start it there, after the status bar call. Attachment still comes slightly before the first draw, and therefore I give the animator a delay of 250 ms before a count of 900 ms. No update arrives during the delay, so `initAmount` puts the zero text into the view itself; otherwise the field would be blank or hold placeholder text for that moment.

Recreation needs attention too. The popup comes from an intent extra, so after a rotation the new instance reads the same amount and would count it all over again. I keep a flag that becomes true only when the last value has been shown, store it in `onSaveInstanceState`, and read it in `onCreate` before `initViews` runs. If the rotation happens halfway, the flag is still false and the new instance starts from zero, which I prefer to jumping to the end of a count the user has not seen finish.

The listener refers to the view binding, so the animator must not outlive the activity. Both the button and the close view can finish the screen while the digits are still moving. Cancelling in `onDestroy` covers both of these, as well as the back key and recreation, without touching either click handler. Cancelling an animator that was never started does nothing, and the field is simply null when the amount is static.

There is one accessibility consequence. A screen reader focused on `subtitleText` during the count would otherwise read a partial sum such as "+44.25", which is wrong information about money. I therefore set the view's content description to the full amount whenever it counts. Once the count ends, the description and the text are identical, so nothing differs from then on. When the amount is static I leave the description alone.

Callers need no change. `LoginActivity` starts the popup through `start(context, popup)`, and that signature and the extra it writes stay as they are. An existing account test waits until this activity is the top screen, and the count has no effect on that. What could be affected is a test that reads the amount text immediately after launch, because it would now see the zero text first. Such a test should wait for the final text.

A test for this behaviour should pin down the ends of the count more than the middle. With "+88.50" it should see "+0.00" right after creation, a content description of "+88.50" from the start, and "+88.50" as the text once the animator has run. "1-10", "1,50", "0" and an absent amount should each show their final text immediately. Recreating the activity after a finished count should show the full amount with no zero text before it, while recreating it midway should begin the count again.

@@ -2,10 +2,11 @@
  * Shows a popup built from the UserModel.Popup passed in the "popup" extra: its image, amount,
  * title and description. The button opens the wallet screen and the avatar view only closes the
  * popup, and both finish this activity. Once the window is attached, it is switched to
- * edge-to-edge with a transparent status bar.
+ * edge-to-edge with a transparent status bar, and the amount counts up from zero to its text.
  */
 package com.quanoto.news.ui.mine.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -18,12 +19,40 @@
 import com.quanoto.news.model.UserModel
 import com.quanoto.news.ui.house.events.LoginChangedEvent
 import event.BaseEvent
+import java.util.Locale
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class NewPersonRedActivity : Activity() {
 
     companion object {
+
+        private const val KEY_AMOUNT_COUNTED = "amount_counted"
+
+        // Attachment comes before the first draw, so the delay keeps the start of the count visible.
+        private const val COUNT_DELAY_MS = 250L
+        private const val COUNT_DURATION_MS = 900L
+
+        // Plain digits or digits in comma-separated groups of three, with an optional fraction.
+        private val NUMBER = Regex("(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?")
+
+        /**
+         * Gives the text to show at a progress from 0 to 1 while the amount counts up, or null when
+         * the amount does not hold exactly one number above zero and can only be shown as it is.
+         */
+        private fun countingText(amount: String): ((Float) -> String)? {
+            val number = NUMBER.findAll(amount).singleOrNull() ?: return null
+            val digits = number.value.replace(",", "")
+            val target = digits.toDouble()
+            if (target == 0.0) return null
+            val grouping = if (number.value.contains(',')) "," else ""
+            val decimals = digits.substringAfter('.', "").length
+            val format = "%${grouping}.${decimals}f"
+            val prefix = amount.substring(0, number.range.first)
+            val suffix = amount.substring(number.range.last + 1)
+            // The pattern above reads US separators, so the moving text has to use them as well.
+            return { progress -> prefix + format.format(Locale.US, target * progress) + suffix }
+        }
 
         /**
          * A null popup is still sent, and the screen then shows empty texts and loads a null image
@@ -41,8 +70,15 @@
 
     private var popup: UserModel.Popup? = null
 
+    // Stays null when the amount is shown without counting.
+    private var amountAnimator: ValueAnimator? = null
+
+    private var amountCounted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // initViews reads this to decide whether the amount still has to count up.
+        amountCounted = savedInstanceState?.getBoolean(KEY_AMOUNT_COUNTED) ?: false
         viewBinding = ConstraintButtonBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         // loadImage sets popup, so it has to run before initViews, which reads popup for the
@@ -69,11 +105,43 @@
             openWallet(it)
         }
         // Null fields show as empty text instead of the literal "null".
-        viewBinding.subtitleText.text = popup?.redpack_amount ?: ""
+        initAmount(popup?.redpack_amount ?: "")
         viewBinding.footerText.text = popup?.title ?: ""
         // The server text carries the two characters backslash and n, which become a real line
         // break, so "a\\nb" shows as two lines.
         viewBinding.titleText.text = popup?.desc?.replace("\\n", "\n") ?: ""
+    }
+
+    private fun initAmount(amount: String) {
+        val textAt = if (amountCounted) null else countingText(amount)
+        if (textAt == null) {
+            viewBinding.subtitleText.text = amount
+            return
+        }
+        viewBinding.subtitleText.text = textAt(0f)
+        // A screen reader gets the full amount even while the digits are still moving.
+        viewBinding.subtitleText.contentDescription = amount
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = COUNT_DELAY_MS
+            duration = COUNT_DURATION_MS
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                amountCounted = progress >= 1f
+                // The count ends on the exact server text, not on a formatted number.
+                viewBinding.subtitleText.text = if (amountCounted) amount else textAt(progress)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_COUNTED, amountCounted)
+    }
+
+    override fun onDestroy() {
+        // The popup can be closed in the middle of the count.
+        amountAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun openWallet(v: View) {
@@ -100,6 +168,8 @@
         // The window is only reliably set up once attached, so the flags are applied here and not
         // in onCreate.
         makeStatusBarTransparent()
+        // Started in onCreate, the count could be partly over before anything is drawn.
+        amountAnimator?.start()
     }
 
     private fun makeStatusBarTransparent() {
